There is no way to limit push delivery on this channel to certain days and hours. An app that only wants to reach users during working hours cannot say so, and the SDK callback that reports the result of setting a push time throws as not implemented. Allow a channel instance to be created with an optional delivery window of weekdays plus a start and end time within one day, which takes effect once registration succeeds. A malformed window should be rejected immediately. The SDK's answer should only be logged, and instances created without a window must behave as they do today.

OPPOPushImp has no constructor parameters, so whoever creates it has no say in when messages may arrive. Resuming and pausing are the only delivery controls the header comment mentions, and they are all-or-nothing switches. The SDK does have the notion of a push time, because ICallBackResultService declares onSetPushTime, but here that override is just a TODO. If I called HeytapPushManager.setPushTime without touching the override, the first answer from the SDK would throw NotImplementedError inside the callback. The request and the callback therefore have to be dealt with together.

The natural moment to send the window is the success branch of onRegister. Registration finishes asynchronously, and the SDK probably needs a registered device before it accepts a push time. A public method would push that timing problem onto the caller, who would have to wait for initSuccess and then call something that exists only on this channel. An optional constructor parameter avoids this: the instance knows its window from the start and applies it when the register ID has arrived. ManufacturerProxy creates the class as OPPOPushImp(), and a parameter that defaults to null keeps that call compiling and sends no window.

I put the setPushTime call after asyncCallback?.initSuccess, not before it. The listener then hears about the registration first, exactly as it does now, and nothing that goes wrong while requesting the window can swallow that result. The cost is a short gap in which a message could arrive outside the window. The request is asynchronous anyway, so swapping the two calls would not reliably close that gap.

The five values belong together, so I group them in a small class, PushTimeWindow, instead of adding five nullable parameters that could be half filled in. Its init block checks them with require. At least one weekday is needed, each weekday must lie in 0..6, hours in 0..23 and minutes in 0..59, and the start must come before the end. Checking there means a wrong value fails at the line that wrote it, not later in an SDK callback where the cause is hard to trace. I take 0 as Sunday, as I understand the SDK's convention, and state this in the comment; it is worth confirming on a device.

Take weekdays 1 to 5 from 9:00 to 18:30. At present there is nowhere to pass these values. With the new parameter, the comparison is 540 against 1110 minutes, the window is accepted, and a successful registration leads to setPushTime with the list and 9, 0, 18, 30. If the SDK then answers with code 0, the present override would throw, while the new one logs a success message that includes setStr.

Now take a window from 22:00 to 7:00. That compares 1320 with 420, so the constructor throws IllegalArgumentException with the text "end 7:0 is not after start 22:0". I reject overnight windows deliberately. The weekdays refer to single days, and it is unclear which day the hours after midnight would belong to. Whether the SDK accepts such a range still has to be checked, and refusing it is safer than guessing. A window that starts and ends at the same minute is refused by the same comparison.

A non-zero code in onSetPushTime is only logged, together with setStr. The device is registered by then, so reporting it through initError would contradict the initSuccess that has already gone out. Passing null means that no request is sent at all. It does not clear a window set by an earlier run, which the push service probably remembers, so the constructor comment says that null leaves the current setting alone.

Tests should pin down the boundaries of PushTimeWindow: weekdays 0 and 6 pass and 7 fails, an empty list fails, and 23:59 is accepted as an end time. For the channel, a test with a mocked HeytapPushManager should show that onRegister with code 0 calls setPushTime once after initSuccess, that a failing code does not call it, and that an instance without a window never calls it. Calling onSetPushTime with any code should return normally.

@@ -3,7 +3,8 @@
  * instead of as a return value. initPush therefore always returns null and reports success or
  * failure through asyncCallback. The isNeedAsyncInit flag, set at construction, matches that
  * behaviour. openPush and closePush resume and pause delivery, and online and offline are passed
- * to AbstractPush.
+ * to AbstractPush. An optional PushTimeWindow limits delivery to chosen days and hours, and is
+ * requested once registration has succeeded.
  */
 package com.welvodor.unifiedpush.channel.oppo
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OPPOPushImp : AbstractPush(), IPushOperation {
+/**
+ * Days and hours in which messages may be delivered. weekDays counts from 0 for Sunday to 6 for
+ * Saturday, and the times use the 24-hour clock. The window lies within one day, so the end must
+ * be later than the start.
+ */
+class PushTimeWindow(
+    val weekDays: List<Int>,
+    val startHour: Int,
+    val startMin: Int,
+    val endHour: Int,
+    val endMin: Int
+) {
+    init {
+        require(weekDays.isNotEmpty() && weekDays.all { it in 0..6 }) { "weekDays: $weekDays" }
+        require(startHour in 0..23 && endHour in 0..23) { "hours: $startHour, $endHour" }
+        require(startMin in 0..59 && endMin in 0..59) { "minutes: $startMin, $endMin" }
+        require(startHour * 60 + startMin < endHour * 60 + endMin) {
+            "end $endHour:$endMin is not after start $startHour:$startMin"
+        }
+    }
+}
+
+/**
+ * A null pushTimeWindow sends no request, so the push time currently in force is left alone.
+ */
+class OPPOPushImp(
+    private val pushTimeWindow: PushTimeWindow? = null
+) : AbstractPush(), IPushOperation {
 
     /**
      * Set before any call, so it already holds when initPush runs.
@@ -51,6 +79,14 @@
                             // toString turns a null ID into the text "null". If asyncCallback is
                             // unset, the result is dropped.
                             asyncCallback?.initSuccess(registeredStr.toString())
+                            // Requested after the success report, the answer arrives in
+                            // onSetPushTime.
+                            pushTimeWindow?.let {
+                                HeytapPushManager.setPushTime(
+                                    it.weekDays, it.startHour, it.startMin,
+                                    it.endHour, it.endMin
+                                )
+                            }
                         }else{
                             //注册失败
                             asyncCallback?.initError("注册失败！$code,$registeredStr")
@@ -62,7 +98,12 @@
                     }
 
                     override fun onSetPushTime(code: Int, setStr: String?) {
-                        TODO("Not yet implemented")
+                        // The device stays registered either way, so a failure is only logged.
+                        if (code == 0){
+                            log("推送时段设置成功$setStr")
+                        }else{
+                            log("推送时段设置失败！$code,$setStr")
+                        }
                     }
 
                     override fun onGetPushStatus(code: Int, status: Int) {
